When a wallpaper feed fails to load, the screen only says "Unable to load wallpapers", and nothing on it starts another load. While a feed is loading the screen gives no sign of it, and a feed that comes back empty leaves a blank grid with no explanation.

Feed screens should show, above any wallpapers, that loading is in progress, that it failed, or that there is nothing yet. In the last two cases, a tap on that notice should load the feed again. A tapped wallpaper must still open at its own place in the list. Screens that are not feeds stay as they are.

For a feed screen, onViewCreated starts one thread that reads the JSON and posts the outcome to the main thread. If the read throws, wallpapers is null and the posted block sets message.text to "Unable to load wallpapers". That is the end of it: the fetch is written straight into onViewCreated, so nothing can run it again while the view lives. A user who loses the network for a moment has to make the screen be built again to get another attempt.

Two other outcomes are silent. Nothing is set before the thread starts, so a slow fetch looks the same as a screen with no content. An empty JSON array is a successful result: the list is cleared, nothing is added, the grid redraws with zero items and no text is set. The branch for screens that are not feeds already says "No wallpapers here yet" when its list is empty, but a feed never reaches that branch.

The smallest idea is a click listener on message. I do not want to depend on it, because whether the TextView receives a touch depends on how fragment_wallpapers stacks it against the RecyclerView. If the grid lies over it, the grid probably takes the touch. Hiding the grid on failure would get around that, but it would also hide wallpapers that the shared list still holds from an earlier load.

So I put the notice inside the grid, as a full-width row above the wallpapers. A RecyclerView item receives taps whatever the layout looks like, and the row is at the top whether the list is empty or full. The row takes its text colour and size from message, so it should fit the look of the screen. The message view itself stays in use for the screens that are not feeds.

The state of the row is its text and the action for a tap, held in a small private class called StatusRow. A null text means that there is no row, so count is 0 or 1 and the adapter can add it to list.size. I create one StatusRow per onViewCreated instead of keeping the text in a field of the fragment. A late answer that belongs to an older view then changes only that view's row, and cannot overwrite the loading notice of a newer one.

The fetch moves into a private function, loadFeed, which takes the endpoint, the list, the grid and the status row. Each call shows "Loading wallpapers" with no tap action, redraws, and starts the thread. When the thread is done, the row becomes a failure notice, an empty notice or nothing. The first two carry an action that calls loadFeed again with the same arguments. The parsing and the catch that turns any exception into null remain as they are.

Double taps need no extra flag. A tap runs on the main thread and calls loadFeed, which clears the action before it starts the thread. A second tap therefore finds onTap null and does nothing until the posted block has run. One view never has two of its own fetches running at once.

The part most likely to go wrong is the index. Today the adapter position is also the list index, and the click handler passes that position to SingleWallpaperActivity, which opens the same list at that index. With a row on top, the two numbers differ by one. I compute index as position minus status.count and use it both for the lookup and for the "position" extra. The key and the meaning of the extra stay the same for the viewer.

Take a list that still holds 7 wallpapers when a new fetch fails. Under the present lines getItemCount returns 7, the error text goes to message, and a tap on the second wallpaper sends position 1. Under the new lines getItemCount returns 8, and item 0 is the notice "Unable to load wallpapers" with "Tap to try again" below it. The second wallpaper is then adapter position 2, its index is 2 - 1 = 1, and the viewer still gets 1.

Take an empty list and a server that answers with []. Today the grid goes from 0 items to 0 items and the screen stays blank. Under the new lines it has 1 item that says "Loading wallpapers", and then 1 item that says "No wallpapers here yet" with the offer to try again. If the next answer holds 20 entries, the text becomes null, count is 0, and the grid shows exactly 20 items with index equal to position.

The grid needs two more things to carry the mixed content. getItemViewType must separate the row from the wallpapers, because the wallpaper branch casts itemView to ImageView and a recycled TextView would fail that cast. The span lookup gives the row all the columns of the layout manager and every wallpaper 1, so the three-column arrangement below the row is unchanged. Both use the same test, position < status.count, so they cannot disagree.

The redraw also has to cover the failure path. At present notifyDataSetChanged is called only on success, since a failure touches only message. Now every outcome can add, change or remove the row, so the call belongs after both branches. The full rebind it causes also refreshes the index that each click listener captured when the row appears or disappears.

Callers need no change. The home tabs build the fragment with "recent", "popular" and "random", LikeAndDownloadActivity passes its own screenId, and LiveWallpaperTabFragment extends the class, so the constructors stay untouched and everything I add is private. A screen id outside feeds still returns before any load, its StatusRow never gets a text, and its grid has list.size items as before. The comment on the position and the summary at the top of the file do have to change, because the adapter position is no longer the list index and the error is no longer a dead end.

A test should pin down the sequence for a feed: a loading row first, then the failure row, then the loading row again after a tap, and no row after a successful answer. It should check that two quick taps on the failure row start one fetch, and that an empty array gives the empty notice. The most valuable case is a failed load over a non-empty list, where tapping a wallpaper must send the index of that wallpaper in the list. A screen that is not a feed, once with wallpapers and once without, should never show the row.

@@ -2,8 +2,9 @@
  * Shows the shared list for one screen id in a three-column grid whose adapter reads that list
  * live, so refilling it and calling notifyDataSetChanged redraws the grid. For the four feed ids,
  * a background thread fetches the JSON array, then the main thread either replaces the list or
- * shows an error message. A tap counts the click off the main thread and opens the viewer with the
- * position and screen id, which lead it to the same list.
+ * offers to try again. A full-width row above the wallpapers says how that load stands. A tap on a
+ * wallpaper counts the click off the main thread and opens the viewer with the index in the list
+ * and the screen id, which lead it to the same list.
  */
 package com.welnovan.wallpapers.views.fragments
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,27 @@
         "live" to WallpaperApiUrls.liveWallpapersEndPoint
     )
 
+    /**
+     * The full-width row above the wallpapers that says how the load of a feed stands. Without a
+     * text there is no row.
+     */
+    private class StatusRow {
+        var text: String? = null
+            private set
+        var onTap: (() -> Unit)? = null
+            private set
+        val count get() = if (text == null) 0 else 1
+
+        fun show(text: String?, onTap: (() -> Unit)? = null) {
+            this.text = text
+            this.onTap = onTap
+        }
+
+        companion object {
+            const val VIEW_TYPE = 1
+        }
+    }
+
     // The system recreates fragments through the constructor without arguments.
     constructor() : super(R.layout.fragment_wallpapers)
 
@@ -62,11 +86,31 @@
         val list = CommonAppUtils.getWallpaperList(screenId)
         val message = view.findViewById<TextView>(R.id.message)
         val grid = view.findViewById<RecyclerView>(R.id.grid)
-        grid.layoutManager = GridLayoutManager(context, 3)
+        // One per view, so a late answer for an older view cannot change the row of a newer one.
+        val status = StatusRow()
+        val layoutManager = GridLayoutManager(context, 3)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position < status.count) layoutManager.spanCount else 1
+        }
+        grid.layoutManager = layoutManager
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = list.size
+            override fun getItemCount() = status.count + list.size
+
+            override fun getItemViewType(position: Int) = if (position < status.count) StatusRow.VIEW_TYPE else 0
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == StatusRow.VIEW_TYPE) {
+                    val row = TextView(parent.context)
+                    row.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    row.gravity = Gravity.CENTER
+                    row.setPadding(48, 48, 48, 48)
+                    // The row looks like the message of the screens that are not feeds.
+                    row.setTextColor(message.textColors)
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize)
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
                 val image = ImageView(parent.context)
                 // Cell height is 16/27 of the screen width. With three columns each about a third
                 // wide, that is a third of the width times 16/9, a portrait 9:16 cell. For
@@ -80,14 +124,20 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val info = list[position]
+                if (position < status.count) {
+                    (holder.itemView as TextView).text = status.text
+                    holder.itemView.setOnClickListener { status.onTap?.invoke() }
+                    return
+                }
+                val index = position - status.count
+                val info = list[index]
                 AppUtils.loadImage(holder.itemView as ImageView, info.imageUrl)
                 holder.itemView.setOnClickListener {
                     thread { AppUtils.countWallpaper(WallpaperApiUrls.countClickEndPoint, info.id) }
                     val intent = Intent(it.context, SingleWallpaperActivity::class.java)
-                    // The position is the adapter position at bind time, and the viewer opens the
-                    // same list at that index.
-                    intent.putExtra("position", position)
+                    // The position is the index in the list at bind time, without the status row,
+                    // and the viewer opens the same list at that index.
+                    intent.putExtra("position", index)
                     intent.putExtra("screen_id", screenId)
                     startActivity(intent)
                 }
@@ -100,6 +150,17 @@
             if (list.isEmpty()) message.text = "No wallpapers here yet"
             return
         }
+        loadFeed(endPoint, list, grid, status)
+    }
+
+    /** Fetches a feed into the list. The status row offers another load if none or nothing arrives. */
+    private fun loadFeed(
+        endPoint: String, list: MutableList<WallpaperInfo>, grid: RecyclerView, status: StatusRow
+    ) {
+        val reload = { loadFeed(endPoint, list, grid, status) }
+        // The row has no tap action while loading, so a second tap cannot start a second fetch.
+        status.show("Loading wallpapers")
+        grid.adapter!!.notifyDataSetChanged()
         thread {
             val wallpapers = try {
                 val json = JSONArray(URL(CommonAppUtils.apiUrl(endPoint)).readText())
@@ -113,14 +174,19 @@
             }
             Handler(Looper.getMainLooper()).post {
                 if (wallpapers == null) {
-                    message.text = "Unable to load wallpapers"
+                    status.show("Unable to load wallpapers\nTap to try again", reload)
                 } else {
                     // The list is refilled in place rather than replaced, because the adapter and
                     // the viewer hold this same object.
                     list.clear()
                     list.addAll(wallpapers)
-                    grid.adapter!!.notifyDataSetChanged()
+                    if (wallpapers.isEmpty()) {
+                        status.show("No wallpapers here yet\nTap to try again", reload)
+                    } else {
+                        status.show(null)
+                    }
                 }
+                grid.adapter!!.notifyDataSetChanged()
             }
         }
     }
